The choose-outlet screen cannot show the business logo until the outlet list has completely finished loading. If the outlet source stays open to deliver later updates, the logo never appears at all. The logo does not depend on the outlets, so it should show up as soon as it is available, whatever state the outlet list is in. The outlet list itself should keep filling as it does today.

setupOutletUI starts one coroutine in viewModelScope and runs two collections in it, one after the other. Collecting a flow suspends until that flow completes, so getBusinessLogoUseCase() is not even called until the flow from getOutletsUseCase() has ended. The existing comment admits this: an outlet flow that never ends means the logo never loads. Nothing here passes outlet data to the logo use case, so the wait is a side effect of how the code is laid out and not a real dependency.

Suppose the outlet flow emits a list with outlets 1 and 2 and then stays open, while the logo flow has a usable URL ready. Under the present lines outletList receives the two outlets and logoUrl receives nothing for as long as the view model lives. With separate coroutines outletList receives the same two outlets, and the logo URL is delivered while the outlet flow is still open. If the outlet flow instead emits once and completes, both values arrive under either arrangement; only the wait between them goes away. Whether the real outlet flow stays open still has to be checked, but a slow one that does complete already delays the logo for no reason.

I want each collection in its own viewModelScope.launch, placed in a small private function, with setupOutletUI calling both. Swapping the two collections would only move the problem, since an open logo flow would then hold back the outlets. Nesting two child launches inside the present one would let them overlap, but a failure in one child would cancel its sibling. Launching both directly in viewModelScope avoids that, because its supervisor job keeps siblings apart. An uncaught exception is still not handled here, as is the case now; this is about waiting, not about error handling.

The visible consequence is ordering. Today logoUrl can only be set after the last outlet list, and afterwards it may be set before the first one. An observer that quietly relies on outlets coming first would notice, though a logo and a list are probably drawn independently. I keep the outlet launch first, so that work still starts first. The dropping of null or empty URLs stays where it is, inside the logo collection. Two comments become false and need rewording: the one above the logo collection, and the file header, which says outletList is filled and then logoUrl, and that each call launches a single coroutine.

A test should use a fake outlet flow that emits one list and then suspends forever, next to a logo flow that emits one URL, and assert that both outletList and logoUrl receive their values. A second case with an outlet flow that completes normally should confirm that both still arrive. Neither should assert which comes first, since that order is no longer promised.

@@ -1,9 +1,10 @@
 /*
  * Exposes the choose-outlet screen's data as single-shot events fed by use-case flows.
- * setupOutletUI fills outletList and then logoUrl, downloadOutletData reports only failures, and
- * determineNextPage clears the cart and tracks the login before publishing nextPage. Each call
- * launches its own coroutine in viewModelScope, so repeated calls run side by side until the view
- * model is cleared.
+ * setupOutletUI fills outletList and logoUrl independently of each other and in no fixed order,
+ * downloadOutletData reports only failures, and determineNextPage clears the cart and tracks the
+ * login before publishing nextPage. Each call launches its own work in viewModelScope (two
+ * coroutines for setupOutletUI, one for the others), so repeated calls run side by side until the
+ * view model is cleared.
  */
 package com.lannevan.cmp.chooseoutlet
 
@@ -37,12 +38,21 @@
     override val nextPage = SingleLiveEvent<NextPage>()
 
     override fun setupOutletUI() {
+        loadOutlets()
+        loadBusinessLogo()
+    }
+
+    private fun loadOutlets() {
         viewModelScope.launch {
             getOutletsUseCase()
                 .collect { outletList.value = it }
+        }
+    }
 
-            // This runs only after the outlet flow completes, because both collections share one
-            // coroutine; an outlet flow that never ends means the logo never loads.
+    private fun loadBusinessLogo() {
+        // The logo has its own coroutine, so it neither waits for the outlet flow to complete nor
+        // holds it back; logoUrl may therefore be set before outletList.
+        viewModelScope.launch {
             getBusinessLogoUseCase()
                 .collect {
                     // Null or empty URLs are dropped, so observers keep the last logo they
